When the firmware check fails, the screen flips its button to "Done" without saying why. The user cannot tell whether the latest firmware version could not be loaded or the thermostat could not be found, and nothing hints at what to fix. The check also accepts inputs it cannot use. A blank IP address is passed on as if it were a real one. A missing or blank thermostat name still goes to discovery. The screen should state which part of the check failed, and should treat a blank address or name as absent.

The check task, FirmwareCheckTask, does two things in doInBackground. It fetches the target version through updater.fetchTargetVersion, and it looks for the thermostat by name through updater.discoverThermostat. It returns FALSE if either part fails. A thrown fetch leaves needsUpdate at FALSE and stores the exception in error. A failed discovery returns FALSE straight away. onPostExecute only sees that single Boolean. When it is false, it logs "Firmware update state indeterminate, not allowing", sets the button label to "Done" and sets updateDone. It leaves currentStepText exactly as it was, and the comment above that branch says so outright. The user sees two version fields, one or both of which may read "Unknown", and a Done button, with no explanation.

The cause is that the task collapses two different failures into one bit before the UI gets a chance to look at them. The fix has to keep them apart. I want the step text to name the failure. A thermostat that cannot be found is a different problem for the user than a server that did not return a target version: the first usually means the phone is not on the thermostat's network, the second is a connectivity or account problem.

One option is to change the task's result type from Boolean to something richer. That would ripple through the ActivityTask generic parameters and through onPostExecute's use of result in the needsUpdate condition, and it buys little. The task already keeps public state for onPostExecute to read, namely updater. So I follow that pattern and give the task two boolean fields that doInBackground sets as it goes: one set once fetchTargetVersion returns normally, and one set once discovery succeeds. The Boolean result keeps its meaning. The success paths, "No update necessary." and the silent "Update" case, are untouched.

Another option is to inspect error. It is only set for the fetch, though, not for discovery, and its message text is not something I want to put on screen. The two flags are enough.

With those flags, the indeterminate branch in onPostExecute picks one of three step texts. "Could not reach the thermostat or load the latest firmware version." covers both failing. "Could not find the thermostat." covers discovery alone. "Could not load the latest firmware version." covers the fetch alone. Since a false result can only come from one of these cases, the branches are exhaustive. The existing logEvent string stays as it is, because whatever collects those events may depend on the wording. The button still becomes "Done" and updateDone is still set, so starting an update from this screen after a failed check is still refused. I correct the comment above the branch, which currently promises no step message.

The restore path needs no extra work. onRetainNonConfigurationInstance reads currentStepText back from the view, so the failure message survives a rotation like any other step text. The flags themselves do not need to be carried, because a finished check task is not kept in SavedState.

The second gap is the input. doInBackground copies params[4] into ipAddress and calls updater.setIpAddress whenever it is not null. An empty or whitespace-only string from thermostat.getIpAddress() is therefore handed to the updater as if it were an address. That probably makes the local version lookup target nothing instead of falling back to whatever the updater does without an address. I clear a blank ipAddress to null before that check, so the existing "only when one was passed" rule also covers blank values. Because ipAddress is a public field, clearing it keeps what other code reads consistent with what the updater got. I do not trim non-blank addresses, because that would change what a valid caller passes today.

The same applies to the name. thermostatName goes straight into discoverThermostat. A null or blank name has nothing to find. What discovery does with it is unknown here and may well be a slow scan or an exception. I short-circuit that case to the same not-found path: the method returns FALSE, the found flag stays false, and the screen says the thermostat could not be found. The discovery comment is rewritten to match.

Two examples. First, the server call throws but the thermostat answers. Today the result is FALSE, the current version shows (say "1.04.84"), the target shows "Unknown", the button reads "Done", and currentStepText keeps its earlier content. With the new fields, targetVersionLoaded is false and thermostatFound is true, so the step text reads "Could not load the latest firmware version." Everything else is the same. Second, the thermostat's stored address is "" and the name is valid. Today setIpAddress("") is called. Afterwards ipAddress is null, setIpAddress is skipped, and discovery runs as it would with no address at all.

I leave FirmwareUpdateTask alone. Its parameters come from the button's onClick, and how its base class treats a blank address still has to be checked before I change what it is sent. The fresh-start execute call in onCreate also stays as it is, since the normalising now happens inside the task that receives the values.

A test should pin down each of the three failure texts and check that updateDone is true and the label is "Done" in each case. It should check that a blank address does not reach setIpAddress. It should check that a blank name yields "Could not find the thermostat." without discovery being attempted. The existing happy-path expectations must still hold unchanged: the target "1.04.90", the current "1.04.84", the step text starting with "Update" after the click, "Updated successfully." and "Update failed."

@@ -316,6 +316,13 @@
 		
 		public String ipAddress;
 
+		/**
+		 * Set by doInBackground as each part of the check succeeds. When the check fails,
+		 * onPostExecute reads them to tell the user which part failed.
+		 */
+		public boolean targetVersionLoaded = false;
+		public boolean thermostatFound = false;
+
 		public FirmwareCheckTask(UpdateFirmwareView activity) {
 			this.activity = activity;
 		}
@@ -334,7 +341,11 @@
 			updater = new FirmwareUpdater(HttpClients.createClientWithUserAgent(userAgent), 
 					activity.app, activity);
 			
-			// The updater receives an IP address only when one was passed.
+			// A blank address counts as none: it is cleared, and the updater receives an IP
+			// address only when a non-blank one was passed.
+			if (ipAddress != null && ipAddress.trim().length() == 0) {
+				ipAddress = null;
+			}
 			if (ipAddress != null) {
 				updater.setIpAddress(ipAddress);
 			}
@@ -342,6 +353,7 @@
     		DebugLog.debug(TAG, "Loading target version");
     		try {
     			updater.fetchTargetVersion(apiToken, baseUrl);
+    			targetVersionLoaded = true;
     			needsUpdate = Boolean.TRUE;
     		} catch (Exception ex) {
     			error = ex;
@@ -349,11 +361,13 @@
     		}
 
     		DebugLog.debug(TAG, "Loading local version");
-    		// If the thermostat is not found, the method returns FALSE without refreshing its
-    		// firmware info.
-    		if (!updater.discoverThermostat(thermostatName)) {
+    		// If the name is missing or blank, or the thermostat is not found, the method returns
+    		// FALSE without refreshing its firmware info and thermostatFound stays false.
+    		if (thermostatName == null || thermostatName.trim().length() == 0
+    				|| !updater.discoverThermostat(thermostatName)) {
     			return Boolean.FALSE;
     		}
+    		thermostatFound = true;
     		
     		updater.refreshFirmwareInfo();
 			return needsUpdate;
@@ -389,8 +403,9 @@
 	        	
 	        	// An update is offered only when the updater reports one is needed and the check
 	        	// succeeded; the button then keeps its "Update" label. If the check succeeded but
-	        	// no update is needed, the screen says so and sets done. If the check failed, done
-	        	// is set with no step message, so an update cannot be started from this screen.
+	        	// no update is needed, the screen says so and sets done. If the check failed, the
+	        	// step text names the part that failed and done is set, so an update cannot be
+	        	// started from this screen.
 	        	if (updater.needsUpdate() && result) {
 	        		updater.logEvent("Firmware update needed");
 	        	} else {
@@ -399,6 +414,14 @@
 			        	firmwareView.currentStepText.setText("No update necessary.");
 	        		} else {
 	        			updater.logEvent("Firmware update state indeterminate, not allowing");
+	        			if (!thermostatFound && !targetVersionLoaded) {
+	        				firmwareView.currentStepText.setText(
+	        						"Could not reach the thermostat or load the latest firmware version.");
+	        			} else if (!thermostatFound) {
+	        				firmwareView.currentStepText.setText("Could not find the thermostat.");
+	        			} else {
+	        				firmwareView.currentStepText.setText("Could not load the latest firmware version.");
+	        			}
 	        			
 	        		}
 		        	firmwareView.updateButton.setText("Done");
